Reading a cached entry always loads the whole stored value into one array. For cached video assets that can be many megabytes, even when a caller only needs the first few bytes, for example to inspect a file header. Add a way to read just the leading part of an entry, up to a caller-given byte count. Existing reads must keep returning the full value as they do today.

Today getFromDiskCache takes a snapshot of the key and sizes its buffer from the stored length. The cast `(int) snapshot.getLength(0)` gives the size, so a 2048-byte entry produces a 2048-byte array. readFully then loops until the array is full or the stream ends. Nothing lets a caller say that it wants less. This cache mainly holds downloaded video, so any code that needs only a prefix of an entry has to allocate and fill a buffer the size of the whole file on the disk IO thread.

I want to add an overload that takes a maximum byte count and move the body into it. The existing one-argument method then delegates with a negative limit, meaning no limit. I prefer a negative sentinel to passing Integer.MAX_VALUE. The present code casts the long length straight to int, and I want the unlimited path to keep exactly that expression, so entries past the int range behave as they do now. With MAX_VALUE and a min, such an entry would instead try to allocate a 2 GB array. The thread assertion moves into the new overload, which both paths go through, so the check still runs once per call on "draratix_disk_io_thread".

Capping the buffer is enough to make the read stop early. readFully reads until `remaining` reaches zero, and `remaining` starts at `bytes.length`, so a shorter array makes it return after the prefix. The BufferedInputStream is then closed in its finally block, and the snapshot is closed in the outer finally as before. The catch path keeps its current behaviour: on failure it may return null or a partly filled array, and it logs the same message.

Edge cases. A limit of 0 on a present key gives an empty array, while a missing key still gives null, so the two stay distinguishable. A limit larger than the stored length has no effect, so the array is exactly the stored length and never padded with zeros. The only ways to get trailing zeros are still a stream that ends early or a read that fails partway, the same as now. A closed cache logs and returns null for both overloads. I update the sizing comment so it describes the cap as well as the plain length.

For a 2048-byte entry, getFromDiskCache(key) gives a 2048-byte array, today and afterwards. getFromDiskCache(key, 512) gives a 512-byte array holding bytes 0 to 511 of the value. getFromDiskCache(key, 4096) gives the full 2048 bytes. A test should write a known byte pattern through putToDiskCache and check three things: the capped read equals the matching prefix, an oversized limit returns the full value, and the one-argument call returns the full value. Both reads must run on the disk IO thread named in the assertion.

@@ -129,6 +129,15 @@
     }
 
     public static byte[] getFromDiskCache(String key) {
+        return getFromDiskCache(key, -1);
+    }
+
+    /**
+     * Reads no more than maxBytes from the start of the stored value, so a caller that only needs
+     * the leading bytes of a large entry does not load all of it. A negative maxBytes reads the
+     * whole value; a value shorter than maxBytes gives an array of the stored length.
+     */
+    public static byte[] getFromDiskCache(String key, int maxBytes) {
         Utils.assertRunningOnThreadName("draratix_disk_io_thread");
         if (diskCache == null) {
             DraraTixLog.e("DiskLruCache is null");
@@ -144,8 +153,15 @@
             InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 // The buffer is sized from the stored value's recorded length, cast to int, so a
-                // 2048-byte entry gives a 2048-byte array.
-                bytes = new byte[((int) snapshot.getLength(0))];
+                // 2048-byte entry gives a 2048-byte array. With a non-negative maxBytes below that
+                // length, the buffer is cut to maxBytes and readFully stops there, so a limit of
+                // 512 on the same entry gives its first 512 bytes.
+                long length = snapshot.getLength(0);
+                int size = (int) length;
+                if (maxBytes >= 0 && length > maxBytes) {
+                    size = maxBytes;
+                }
+                bytes = new byte[size];
                 BufferedInputStream buffin = new BufferedInputStream(in);
                 try {
                     // If the stream ends early, readFully returns with the rest of the array still
